The yearly assessment list loses the user's place. If the system recreates the screen while 2022 is selected, it comes back on the current year. When another year is picked, the previous year's summary and rows stay under the new title until a result arrives, and they stay for good if none does. Keep the selected year across recreation. Drop the old year's figures as soon as a different year is picked. Return each year to where its list was last scrolled, starting at the top for a year not yet viewed. Picking the current selection again should still just reload it.

The selected year lives only in a plain field of the activity. initView receives savedInstanceState and hands it to the superclass, but then assigns the calendar year to the field without asking the bundle anything. Whatever the user picked before a recreation is overwritten on the way back in.

With the device clock in 2024, suppose the user picks 2022 and the activity is recreated. Under the present lines the year becomes 2024, the title reads "2024 " and the load asks for 2024. With the year kept in the saved state, 2022 is found in the selectable range, the title reads "2022 " and the load asks for 2022. A fresh launch has no bundle, so it still lands on 2024.

There is a second side to this. The view model is scoped to the activity, and its areaList probably holds the last result across a configuration change. After a recreation the observer could then receive the 2022 result while the title already says 2024. Restoring the year before observing starts makes that early delivery agree with the title, so one cause accounts for both symptoms.

Picking a year in the dropdown has a related weakness. The click listener changes the field, the title and the highlight, then requests a load, and leaves the list and the summary bean alone. Only a non-null result replaces them. If the user goes from 2024 to 2022 and the observer gets null, the screen keeps showing 2024 scores labelled 2022. On a page that exists to compare scores by year, that is a wrong answer rather than a cosmetic lag.

So a change to a different year should empty both the rows and the bound bean before the request goes out. Passing null to setList fits how the adapter is already used, because the observer hands it a zoneScoreList that it treats as nullable elsewhere. Setting infoBean to null puts the binding back to the state it is probably in before the first result, so the layout should already cope with it.

The cost of clearing is that the adapter's empty view can appear while the new year loads. I accept that: the user explicitly asked for another year, the load runs with the loading indicator requested, and an empty list makes no false claim about scores. Keeping the old rows with some marker would need layout work for a weaker result.

Picking the year that is already selected is different. Today it reloads, and the rows on screen are the right ones. I therefore compare the picked year with the current one and clear only when they differ. The title, highlight, dismissal and reload follow in both cases, as they do now.

Once rows are dropped on a switch, the scroll position goes with them, so going back and forth between two years would mean finding the same zone again each time. I keep one position per year, taken from the layout manager's own saved state, which carries the anchor row and its offset. A single shared position would be simpler, but row 12 of one year has no reason to be row 12 of another.

Timing matters for both halves of that. A position is worth recording only when the list holds the selected year's rows, and worth applying only once those rows exist. One flag covers both: it is true from the start and after every change of year, and it becomes false when a first page arrives. While it is true, nothing is recorded, so hopping quickly from 2024 through 2022 to 2021 cannot overwrite 2022's earlier position with that of an empty list.

When the first page arrives with the flag set, the list goes to the stored position, or to the top if that year has none. Later results for the same year, such as those from pull-to-refresh, find the flag already cleared and leave scrolling alone. A null result keeps the flag set, so a refresh that succeeds afterwards still returns the user to the right place.

For recreation, the year and the positions go into the saved bundle together. RecyclerView has its own saved state, but here the adapter is given an empty view, which probably counts as an item and uses up that state before real rows arrive after process death. Applying the position explicitly after the rows are set avoids depending on that order. Keeping the values in the view model would survive rotation but not process death, and would spread the change beyond this screen.

A restored year also has to be checked against the range built from 2021 to the current year. If the clock has been set back from 2024 to 2022, a saved 2024 is no longer selectable, so the screen falls back to 2022. If the clock is before 2021, the range is empty and the calendar year is used, exactly as today. The missing-key default of 0 fails the same check.

One limit remains. The result handed to the observer is not checked against a year, so a slow response for the year just left could still land after a switch, until the newer response replaces it. Closing that gap needs the view model to tag or cancel requests, and I would treat it separately. I also have to check that rlv scrolls by itself in the layout; inside an outer scrolling container, its layout manager state would not describe what the user sees.

Tests should pin down four things. Recreating with 2022 selected keeps the title, the picker highlight and the requested year at 2022. Switching to another year empties the rows and the summary at once, and a null result leaves them empty. Scrolling in 2024, visiting 2022 and returning restores the 2024 position, while the first visit to 2022 starts at the top. Picking the selected year again reloads without clearing, so the rows stay until the result replaces them.

@@ -1,8 +1,10 @@
 /*
  * Shows zone assessment scores for one selected year and opens a zone's detail or the yearly
  * statistics screen. initView fills a year picker with every year from 2021 to the current year
- * and shows it as a dropdown from the title bar's right button. Choosing a year updates the title,
- * the highlight and the list. Loads go through getDataList to the view model, and results come
+ * and shows it as a dropdown from the title bar's right button. Choosing a year updates the title
+ * and the highlight, drops the results of the year that was left and loads the new one. The
+ * selected year and the scroll position of each viewed year are kept when the activity is
+ * recreated. Loads go through getDataList to the view model, and results come
  * back through the areaList observer. That observer binds the summary bean, passes the state to
  * the item adapter, and either replaces or appends rows depending on pageNo.
  */
@@ -11,6 +13,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.widget.PopupWindow
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +38,18 @@
 class AssessAreaListActivity :
     BaseDbActivity<AssessViewModel, AssessActivityAreaListBinding>() {
 
+    companion object {
+        /**
+         * Saved state key of the selected year.
+         */
+        private const val STATE_YEAR = "assess_area_list_year"
+
+        /**
+         * Saved state key of the scroll positions, stored by year.
+         */
+        private const val STATE_LIST_POSITIONS = "assess_area_list_positions"
+    }
+
     /**
      * Created on first access from a provider scoped to this activity, so later reads return the
      * same instance and its areaList survives as long as the activity.
@@ -48,8 +64,9 @@
     private var mItemAdapter: AssessAreaListAdapter? = null
 
     /**
-     * Starts at 0 and is set to the calendar year in initView; a positive value is shown in the
-     * title, anything else shows the choose-year text.
+     * Starts at 0 and is set in initView to the year saved before a recreation, or to the calendar
+     * year if there is none; a positive value is shown in the title, anything else shows the
+     * choose-year text.
      */
     private var year: Int = 0
 
@@ -63,6 +80,18 @@
      * instead of appending to it.
      */
     private var pageNo: Int = 1
+
+    /**
+     * Layout manager state of the list for each year that has been viewed, with the year as key.
+     */
+    private var listPositions: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * True while the list does not yet hold rows of the selected year: before the first result and
+     * after a change of year. No position is recorded in that time, and the first page that ends
+     * it moves the list to the position recorded for the year.
+     */
+    private var awaitingYearRows: Boolean = true
 
     override fun layoutId(): Int {
         return R.layout.assess_activity_area_list
@@ -77,17 +106,10 @@
         super.initView(savedInstanceState)
         mYearAdapter = YearAdapter()
         mYearAdapter?.setOnItemClickListener { _, _, position ->
-
-            year = mYearAdapter!!.data[position]
             // The picked year is stored before the title and the adapter highlight are updated,
             // and before the list is reloaded with the loading indicator shown.
-            if (year > 0) {
-
-                titleBarView?.setRightTitle("$year ")
-            } else {
-                titleBarView?.setRightTitle(resources.getString(R.string.assess_choose_year))
-            }
-            mYearAdapter?.setChooseYear(year)
+            selectYear(mYearAdapter!!.data[position])
+            showSelectedYear()
             mYearAdapter?.notifyDataSetChanged()
             yearPopWindow!!.dismiss()
             getDataList(true)
@@ -95,16 +117,17 @@
         }
         // For example, if the current year is 2024, years becomes [2021, 2022, 2023, 2024]; a
         // device clock set before 2021 leaves the range empty.
-        year = Calendar.getInstance().get(Calendar.YEAR)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // Selectable years run from 2021 up to the current year
         val low = 2021
-        for (i in low..year) {
+        for (i in low..currentYear) {
             years.add(i)
         }
-        mYearAdapter?.setChooseYear(year)
+        restoreSavedState(savedInstanceState, currentYear)
+        // year is already positive at this point, so the title starts with the restored year or
+        // the current one.
+        showSelectedYear()
         mYearAdapter?.setList(years)
-        // year is already positive at this point, so the title starts with the current year.
-        titleBarView?.setRightTitle(if (year > 0) "$year " else resources.getString(R.string.assess_choose_year))
         val drawableTriangle = resources.getDrawable(R.drawable.icon_triangle_down_white)
         titleBarView?.rightIcon = drawableTriangle
         titleBarView?.rightColor = Color.WHITE
@@ -129,6 +152,25 @@
         initRecyclerView()
         initListener()
         getDataList(true)
+    }
+
+    /**
+     * Takes over the year and the scroll positions saved before a recreation. A saved year that is
+     * not selectable, for example after the device clock was set back, gives way to currentYear.
+     */
+    private fun restoreSavedState(savedInstanceState: Bundle?, currentYear: Int) {
+        val savedYear = savedInstanceState?.getInt(STATE_YEAR) ?: 0
+        year = if (savedYear in years) savedYear else currentYear
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS)?.let {
+            listPositions = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPosition()
+        outState.putInt(STATE_YEAR, year)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initRecyclerView() {
@@ -172,11 +214,17 @@
                 refreshLayout.finishRefresh()
             }
             // A null result changes nothing on screen except ending the refresh on the first page.
+            // After a change of year the list is already empty, so it stays empty.
             if (it != null) {
                 getMDatabind().infoBean = it
                 mItemAdapter?.areaStatus = it.state
                 if (pageNo == 1) {
                     mItemAdapter?.setList(it.zoneScoreList)
+                    // Only the first rows of a year move the list; a refresh leaves it in place.
+                    if (awaitingYearRows) {
+                        awaitingYearRows = false
+                        restoreListPosition()
+                    }
                 } else {
                     if (it.zoneScoreList != null) {
                         mItemAdapter?.addData(it.zoneScoreList!!)
@@ -211,4 +259,59 @@
         vm.getZoneScoreList(year, isShow)
     }
 
+    /**
+     * Makes picked the selected year. Picking the year that is already selected keeps its rows on
+     * screen, since they are still the right ones.
+     */
+    private fun selectYear(picked: Int) {
+        if (picked == year) {
+            return
+        }
+        // The position belongs to the year being left, so it is recorded before year changes.
+        rememberListPosition()
+        year = picked
+        clearYearResults()
+    }
+
+    /**
+     * Shows the selected year in the title and passes it to the picker as the highlighted one.
+     */
+    private fun showSelectedYear() {
+        titleBarView?.setRightTitle(if (year > 0) "$year " else resources.getString(R.string.assess_choose_year))
+        mYearAdapter?.setChooseYear(year)
+    }
+
+    /**
+     * Removes the summary and the rows, so that nothing of the previous year stays under the new
+     * title while the load runs or when it brings no result.
+     */
+    private fun clearYearResults() {
+        awaitingYearRows = true
+        pageNo = 1
+        getMDatabind().infoBean = null
+        mItemAdapter?.setList(null)
+    }
+
+    private fun rememberListPosition() {
+        if (awaitingYearRows) {
+            return
+        }
+        rlv.layoutManager?.onSaveInstanceState()?.let {
+            listPositions.put(year, it)
+        }
+    }
+
+    /**
+     * Moves the list to the position recorded for the selected year, or to the top if the year has
+     * not been viewed yet.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions.get(year)
+        if (position != null) {
+            rlv.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            rlv.scrollToPosition(0)
+        }
+    }
+
 }
